The photo grid on the used-car listing screen has no upper limit. The "add" tile stays at the end of the grid no matter how many photos are uploaded, so a seller can keep adding pictures indefinitely and every one goes into the single submit request. Cap a listing at nine photos, which fills three rows of the three-column grid. Once nine photos are present, the add tile should disappear. It should come back when a photo is deleted. A pick that finishes uploading after the cap is reached must not push the count past nine.

Today `initPJInfo` seeds the adapter with one `PJImgEntity("", true)`, the add tile. `uploadImg` inserts each returned `full_path` at index 0, so the add tile always stays last. Nothing ever removes that tile or checks how many photos exist. Tapping it always calls `choosePhone`, and every successful upload is accepted. At submit, `getImgList` collects every non-add item and sends them all as `car_picture[]`. The list is unbounded, and the grid grows without limit.

The simplest fix that fits how the grid is built is to drive the add tile from the photo count. I will add a constant `MAX_IMG_COUNT` set to 9, which gives three full rows. I will also add a small private method `refreshAddTile`. It finds the add tile's index, if the tile is present, and counts photos through the existing `getImgList`. It removes the tile when the count has reached the limit and the tile is present. It appends a fresh `PJImgEntity("", true)` when the count is below the limit and the tile is missing. Appending with `addData` puts the tile back at the end, and new uploads still insert at 0, so "add tile last" stays true whenever the tile exists.

I considered another approach: keep the tile and have `onItemClick` refuse with a toast once nine photos exist. That leaves a dead tile on screen and a wasted tap, and it wraps the whole grid onto a fourth row just to show something unusable. Hiding the tile matches what the grid already means: the tile is the invitation to add.

`refreshAddTile` is called in two places. One is after `imgAdapter.remove(position)` in the child-click listener, so deleting a photo below the limit brings the tile back. The other is after the insert in `uploadImg`'s success branch, so the ninth upload hides the tile. The delete control is probably only on photo items. If a child click ever removed the add tile itself, the refresh would simply restore it, which is better than the present behaviour of losing it permanently.

There is a race to handle. With eight photos the tile is visible, and the user can pick a photo. While that upload is in flight, the tile is still there, so they can pick a second one. Both uploads then succeed. Without a guard the grid ends at ten. So at the top of the success branch, before inserting, I check `getImgList().size() >= MAX_IMG_COUNT`. If the limit is already reached, I show "最多上传9张图片" (built from the constant) and return without adding. The `onFinish` cleanup of the picker cache still runs, because it lives in its own override and does not depend on the success path.

Two examples show the change. Start with eight photos and upload one more. Today the adapter holds nine photos plus the add tile, and the tile is still tappable, so a tenth and an eleventh can follow. With the change, the ninth insert gives a count of 9, and `refreshAddTile` removes the tile, leaving exactly nine items. Deleting one of them drops the count to 8, and the tile reappears at the end. In the race case, the second upload returns with code 0 while nine photos are already present. Today it becomes the tenth item. Now it shows the toast and is dropped.

The commit validation still requires at least one photo through `getImgList().size()==0`, and that path does not change. The field comment on `recyclerView` says the last item is always the add tile. That stops being true, so I will reword it to say the tile is last while fewer than `MAX_IMG_COUNT` photos are present. The comment in `initPJInfo` about index-0 inserts keeping the tile last still holds whenever the tile exists.

A test should pin down four things. After nine successful uploads, `getData()` has nine items and none has `isAdd()` true. Removing any one of them restores exactly one add item, at the last index. A success response that arrives when nine photos exist leaves the data unchanged. Repeated refreshes never produce two add tiles, because the method only appends when no add tile is found.

@@ -85,7 +85,8 @@
 public class ReleaseUsedCarActivity extends BaseActivity{
 
     /**
-     * Photo grid; each uploaded image URL is one item, and the last item is always the "add" tile.
+     * Photo grid; each uploaded image URL is one item, and the last item is the "add" tile while
+     * fewer than MAX_IMG_COUNT photos are present.
      */
     @BindView(R.id.release_imgRecyclerView)
     RecyclerView recyclerView;
@@ -170,6 +171,11 @@
      * Request code that identifies the storage permission prompt raised from choosePhone.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 7;
+
+    /**
+     * Most photos one listing may carry; three full rows of the three-column grid.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     /**
      * Kept so the selection callback can look up region codes by the wheel indexes it receives.
@@ -302,8 +308,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes the tapped entry from the adapter data, so getImgList no longer returns
-                // its URL at submit.
+                // its URL at submit, then brings the "add" tile back if the grid dropped below the
+                // limit.
                 imgAdapter.remove(position);
+                refreshAddTile();
             }
         });
 
@@ -508,11 +516,17 @@
                     public void onSuccess(Response<BaseEntity<UpLoadImgEntity>> response) {
                         BaseEntity<UpLoadImgEntity> body = response.body();
                         if (body.getCode() == 0) {
+                            // A second pick can finish uploading after the limit was reached.
+                            if (getImgList().size() >= MAX_IMG_COUNT) {
+                                ToastUtils.showShort("最多上传" + MAX_IMG_COUNT + "张图片");
+                                return;
+                            }
                             String full_path = body.getData().getFull_path();
                             // Inserting at 0 keeps the "add" tile last and puts the newest photo
                             // first.
                             imgAdapter.addData(0, new PJImgEntity(full_path, false));
                             imgAdapter.notifyDataSetChanged();
+                            refreshAddTile();
                         } else if (body.getCode() == UriConstant.LOGIN_ERROR) {
                             SingleLoginUtils.showDialog(mContext);
                         } else {
@@ -529,6 +543,27 @@
                         PictureFileUtils.deleteCacheDirFile(mContext);
                     }
                 });
+    }
+
+    /**
+     * Keeps the "add" tile in step with the photo limit: it is dropped once MAX_IMG_COUNT photos
+     * are in the grid and put back at the end when the count falls below the limit.
+     */
+    private void refreshAddTile() {
+        int addIndex = -1;
+        List<PJImgEntity> items = imgAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAdd()) {
+                addIndex = i;
+                break;
+            }
+        }
+        int count = getImgList().size();
+        if (count >= MAX_IMG_COUNT && addIndex >= 0) {
+            imgAdapter.remove(addIndex);
+        } else if (count < MAX_IMG_COUNT && addIndex < 0) {
+            imgAdapter.addData(new PJImgEntity("", true));
+        }
     }
 
     /**
